SteeringWheelAngle only hands out its angle and confidence as raw integer components. Anyone who wants degrees has to know the 1.5 degree step, the direction of the sign and the numbers that stand for "unavailable" or "out of range", and a missed special number turns into a plausible but false angle. Let callers read both components in degrees, with null when there is no usable amount, and set the angle from degrees, rounded to the nearest step. An angle that the type cannot express, NaN included, must be refused with an IllegalArgumentException. The existing accessors and the encoding stay as they are.

The class gives access to its two slots through typed getters and setters, and those deal only in component objects. The setter for the angle stores the reference it gets in slot 0, and the confidence side does the same for slot 1. Nothing here says what a number in either slot means physically, so every caller that wants an angle has to work that out alone.

The meaning is in the named numbers of the metadata. For the angle, 0 is straight, -1 is onePointFiveDegreesToRight, 1 is onePointFiveDegreesToLeft and 512 is unavailable. For the confidence, 1 is equalOrWithinOnePointFiveDegree, 126 is outOfRange and 127 is unavailable. From the names I infer a linear scale of 1.5 degrees per unit for both, with left positive. Three of these numbers are states and not amounts, and that is where a naive conversion goes wrong.

Take an angle component holding 512. Today a caller gets the component back and, multiplying by 1.5, arrives at 768.0 degrees, which looks like a wheel turned a little over twice when the sender really said that it does not know. With the new reader the same component gives null. A component holding 30 gives 45.0, and one holding -6 gives -9.0, so a right turn stays negative. On the confidence side 4 gives 6.0, while 126 and 127 both give null.

I return a boxed Double so that null can mean "no amount". The getters already return null for an unset slot, so a caller of this class has to think about null anyway, and the new readers extend that to the special numbers. NaN would also work, but it slips silently through arithmetic and makes most comparisons false, which is the kind of quiet error I want to remove. The cost is that outOfRange and unavailable look alike in degrees; whoever needs to tell them apart still has the typed getter.

The confidence reader also returns null for anything below 1. A component that has been created but never given a value probably reads as 0, and 0.0 degrees of confidence would claim a perfect measurement. The angle has no such escape, because 0 is a legitimate value there: an angle component that is created empty will probably read as 0.0, straight ahead. I accept that, since the number alone cannot distinguish the two cases.

Writing the angle needs more care than reading it. Rounding 768.0 degrees to units gives exactly 512, so a setter without a check would turn an excessive angle into "unavailable" without a word. I therefore accept only magnitudes up to 511 units, which is 766.5 degrees, and throw IllegalArgumentException beyond that. Clamping is the other option, but it would record an angle that nobody measured. The test is on the degrees before rounding, so 767.0 is refused too, even though it would round to 511.

NaN deserves its own thought, because Math.round turns it into 0 and the wheel would then be reported as straight. I write the condition as a negated "less than or equal", which is false for NaN inside the parentheses and so leads to the exception. Infinities fall out the same way. Since that form looks odd at first sight, it gets a comment.

Inside the range the value goes to the nearest unit. An input of 10.0 degrees is about 6.67 units, becomes 7, and reads back as 10.5. Exact halves follow Math.round and go towards the positive side, so 0.75 becomes 1 and -0.75 becomes 0; I document that instead of adding a special rule for it. The setter builds a new component and passes it to the existing typed setter, so an object that somebody stored earlier is not altered, and the confidence slot is left alone. I do not add a degree setter for the confidence: it would have to decide between 126 and 127 and probably round up instead of to the nearest, and the typed setter already lets the caller say exactly what is meant.

The special numbers become constants, and the member lists use them in place of their own literals. The values are still 512, 126 and 127, and an int widens to the long that those list elements take today, so the metadata carries the same content. The file header already warns that changes to the component types must be repeated here, so I extend it to cover the step and these numbers. I read the number with longValue, which the component types should inherit from the library's integer type; that is still to be confirmed by compiling.

Tests should pin down 0, 30, -6 and 512 for the angle reader, and 1, 125, 126 and 127 for the confidence reader, plus unset slots for both. For the setter they should cover 45.0, 10.0, both ends at 766.5 and -766.5, and the exception for 767.0, 768.0 and NaN. A check that a refused angle leaves the earlier component in place is worthwhile too.

@@ -5,7 +5,9 @@
  * initComponents, createInstance, the field list and the tag decoders all rely on that order. The
  * metadata embeds its own copy of each component's range and named numbers, with context-specific
  * tags instead of the universal INTEGER tag. Changes to SteeringWheelAngleValue or
- * SteeringWheelAngleConfidence must therefore be repeated here.
+ * SteeringWheelAngleConfidence must therefore be repeated here. The same goes for the constants
+ * behind the accessors that work in degrees: the 1.5 degree step, the largest angle and the
+ * numbers that stand for a state instead of an amount.
  */
 package org.solsavan.its.codec.tool.testingtech.LibIteSremSsem_asn1.its_container;
 
@@ -30,6 +32,17 @@
 
 public class SteeringWheelAngle extends Sequence {
 
+  // One unit of the angle or of the confidence, in degrees
+  private static final double DEGREES_PER_UNIT = 1.5;
+
+  // Largest angle to either side, in units
+  private static final int MAX_ANGLE_UNITS = 511;
+
+  // Numbers that stand for a state and not for an amount of degrees
+  private static final int ANGLE_UNAVAILABLE = 512;
+  private static final int CONFIDENCE_OUT_OF_RANGE = 126;
+  private static final int CONFIDENCE_UNAVAILABLE = 127;
+
   /**
    * Allocates both slots but leaves them null, so call initComponents or the setters before
    * reading a component.
@@ -83,10 +96,49 @@
 		mComponents[0] = component;
 	}
 
+  /**
+   * Gives the angle in degrees, positive to the left and negative to the right. Returns null if
+   * the angle is unset or marked as unavailable.
+   */
+  public Double getSteeringWheelAngleDegrees(){
+    SteeringWheelAngleValue angle = getSteeringWheelAngleValue();
+    if (angle == null || angle.longValue() == ANGLE_UNAVAILABLE) {
+      return null;
+    }
+    return Double.valueOf(angle.longValue() * DEGREES_PER_UNIT);
+  }
+
+  /**
+   * Stores a new angle component for the given degrees, positive to the left, rounded to the
+   * nearest 1.5 degree step; exact halves go towards the left. The confidence is not touched.
+   * Throws IllegalArgumentException for NaN and for more than 766.5 degrees to either side.
+   */
+  public void setSteeringWheelAngleDegrees(double degrees){
+    // Negated so that NaN is refused too; Math.round would turn it into 0, which means straight.
+    if (!(Math.abs(degrees) <= MAX_ANGLE_UNITS * DEGREES_PER_UNIT)) {
+      throw new IllegalArgumentException("Steering wheel angle out of range: " + degrees);
+    }
+    int units = (int) Math.round(degrees / DEGREES_PER_UNIT);
+    setSteeringWheelAngleValue(new SteeringWheelAngleValue(units));
+  }
+
   public SteeringWheelAngleConfidence getSteeringWheelAngleConfidence(){
 		// Same rules as slot 0: the cast relies on typed filling, and an unset slot returns null.
 		return (SteeringWheelAngleConfidence) mComponents[1];
 	}
+
+  /**
+   * Gives the confidence in degrees. Returns null if it is unset, below the smallest valid value
+   * of 1, or marked as out of range or unavailable.
+   */
+  public Double getSteeringWheelAngleConfidenceDegrees(){
+    SteeringWheelAngleConfidence confidence = getSteeringWheelAngleConfidence();
+    if (confidence == null || confidence.longValue() < 1
+        || confidence.longValue() >= CONFIDENCE_OUT_OF_RANGE) {
+      return null;
+    }
+    return Double.valueOf(confidence.longValue() * DEGREES_PER_UNIT);
+  }
 
 	public void setSteeringWheelAngleConfidence(SteeringWheelAngleConfidence component){
 		mComponents[1] = component;
@@ -123,7 +175,7 @@
                   new MemberListElement("straight", 0L),
                   new MemberListElement("onePointFiveDegreesToRight", -1L),
                   new MemberListElement("onePointFiveDegreesToLeft", 1L),
-                  new MemberListElement("unavailable", 512L)
+                  new MemberListElement("unavailable", ANGLE_UNAVAILABLE)
                 }))),
           "steeringWheelAngleValue",
           0,
@@ -146,8 +198,8 @@
               new MemberList(
                 new MemberListElement[] {
                   new MemberListElement("equalOrWithinOnePointFiveDegree", 1L),
-                  new MemberListElement("outOfRange", 126L),
-                  new MemberListElement("unavailable", 127L)
+                  new MemberListElement("outOfRange", CONFIDENCE_OUT_OF_RANGE),
+                  new MemberListElement("unavailable", CONFIDENCE_UNAVAILABLE)
                 }))),
           "steeringWheelAngleConfidence",
           1,
